The default timer settings screen lists the three timer kinds (nursing, pump, others), but tapping one does nothing apart from a log line. The user's choice is dropped, so the screen looks like a setting but can't actually set anything. Tapping an entry should make that timer kind the default. The choice should survive leaving the screen and restarting the app, and other parts of the app should be able to read it. When nothing has been chosen yet, or the stored value is unreadable, the default should be nursing.

Today the fragment builds a RecyclerView backed by `SettingsDefaultTimerAdapter4` and installs an `ItemCallback`. That callback forwards the tapped `SettingDefaultTimerItemType` to the private `onClick`. `onClick` then only calls `log.entry("onClick")` and returns. The class comment says plainly that the fragment changes nothing in response to a tap, and the comment on the hook says the type is forwarded unchanged. The screen is a dead end: the type value reaches the fragment and is thrown away there.

The missing piece is persistence of one value, the default timer kind. The fragment already receives exactly the right input, one of the three enum constants. So the work belongs in `onClick`, plus some way for the rest of the program to read the result back.

For storage I want the platform's `SharedPreferences`. That needs only `android.content.Context` and `android.content.SharedPreferences` as new imports, and the file already depends on the Android framework throughout. A database or a new settings class elsewhere would be far more than a single enum choice needs. I store the constant's `name()` as a string under a dedicated preferences file and key. Both become package-level constants beside `log`, so anything else in the `activities` package can refer to them without repeating the literals.

There is another option. The host already has a `MainActions` channel, and the fragment could send the choice up through `onMainActions` for the activity to store. But I don't know of a `MainActionsType` value that carries a timer type. Adding one would mean changing the interface and every implementer, and the value would still need a home afterwards. Keeping read and write next to the enum that defines the values is more self-contained. So the fragment gets a public static `getDefaultTimerType(Context)` for readers and a package-private static `setDefaultTimerType(Context, SettingDefaultTimerItemType)` for the write. Because the reader is static, a timer screen can ask for the default without creating this fragment.

The reader has to cope with two cases besides a normal stored value. On a fresh install nothing is stored, and `getString` returns null, so the reader returns `Nursing`. That is also the type the adapter's view holder starts with before `setType` is called, so the fallback matches what the list already treats as its first, neutral entry. A stored string could also stop matching a constant if an enum constant is ever renamed. `valueOf` would then throw `IllegalArgumentException`. I catch that, write a warning through the existing `XLogger`, and fall back to `Nursing`, so a stale preference can't crash any screen that asks for the default.

In `onClick` I keep the entry log, return early on a null `type`, then fetch the fragment's context with `getContext()` and return early if it is null. A tap delivered after detach must not blow up, and the OK button's listener already handles a detached fragment the same way. A null `type` is ignored too, because `name()` on null would throw inside the write. If the tapped type equals the stored default, I skip the write, so repeated taps on the same row don't cause needless disk writes. Otherwise I write with `apply()` rather than `commit()`, which keeps the disk work off the UI thread. `apply()` updates the in-memory preferences at once, so a read that follows straight after already sees the new value.

Two examples. On a fresh install the user taps the Pump row. Today the adapter calls `clickOnItem(Pump)`, `onClick` logs its entry, and nothing else happens; nothing the app could read records the choice. With the new lines, `getDefaultTimerType` first returns `Nursing` because nothing is stored. Pump differs from that, so "Pump" is written under the default timer key, and any later `getDefaultTimerType(context)` returns `Pump`, even after a restart. In the second case, the preferences hold the string "Bottle", which matches no constant. The reader catches the `IllegalArgumentException`, logs a warning naming "Bottle", and returns `Nursing`. If the user then taps Nursing, the reader already returns `Nursing` for "Bottle", so the write is skipped and the bad value stays stored.

Callers keep working. `MainActivity4` still creates the fragment with the no-argument constructor. The adapter still uses `SettingDefaultTimerItemType`, `values()` and the `ItemCallback` signature exactly as before; the enum and the callback wiring stay the same. The OK button and `onResume`, with its screen-view event and page-loaded notification, are left alone. The class comment currently says taps change nothing, and the hook comment says the type is forwarded unchanged. The class comment would become false, so I rewrite both to describe the stored default. I also replace the javadoc on `onClick`.

One thing still has to be checked outside this file. The adapter probably decides the row or switch state on its own, so the list may not yet show which kind is the stored default. Making it read `getDefaultTimerType` is a natural follow-up in the adapter, not in this fragment. The stored format is just the enum name, so renaming constants later would send existing users back to the fallback. That outcome is acceptable, but it is worth knowing.

A test should pin down four things. First, with empty preferences `getDefaultTimerType` returns `Nursing`. Second, after `setDefaultTimerType(context, Others)` it returns `Others`. Third, an unknown stored string returns `Nursing` without throwing. Fourth, invoking the adapter callback with `Pump` on an attached fragment leaves `Pump` as the stored default. A Robolectric-style test with a real application context would cover all four without any device.

@@ -1,11 +1,14 @@
 /*
  * Shows the default timer settings list with a button that goes back through the host activity.
  * The adapter reports each tap as one of the three SettingDefaultTimerItemType values, and it
- * reaches onClick, which only logs the entry, so this fragment changes nothing in response. Each
+ * reaches onClick, which stores the tapped type as the default timer kind in shared preferences.
+ * Other screens read it back through getDefaultTimerType, which falls back to Nursing. Each
  * resume logs an analytics screen view and tells the host that the page has loaded.
  */
 package com.pelromex.babytracker_android.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class SettingsDefaultTimer4 extends Fragment {
     static final XLogger log = XLoggerFactory.getXLogger(SettingsDefaultTimer4.class);
 
+    static final String PREFERENCES_NAME = "settings_default_timer";
+    static final String KEY_DEFAULT_TIMER_TYPE = "default_timer_type";
+
     public enum SettingDefaultTimerItemType {
         Nursing,
         Pump,
@@ -45,7 +51,7 @@
         RecyclerView list = rootView.findViewById(R.id.settings_list);
         this.adapter = new SettingsDefaultTimerAdapter4();
         // The adapter passes the tapped item's type, and this hook forwards it to onClick
-        // unchanged.
+        // unchanged, where it becomes the stored default timer kind.
         this.adapter.callback  = new SettingsDefaultTimerAdapter4.ItemCallback() {
             @Override
             public void clickOnItem(SettingDefaultTimerItemType type) {
@@ -88,10 +94,49 @@
     }
 
     /**
-     * Receives the tapped type and does nothing beyond writing the entry log.
+     * Stores the tapped type as the default timer kind. A null type or a detached fragment is
+     * ignored, and tapping the type that is already the default writes nothing.
      */
     private void onClick(SettingDefaultTimerItemType type) {
         log.entry("onClick");
+        if (type == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (getDefaultTimerType(context) == type) {
+            return;
+        }
+        setDefaultTimerType(context, type);
+    }
+
+    /**
+     * Returns the stored default timer kind, or Nursing when nothing or an unknown value is stored.
+     */
+    public static SettingDefaultTimerItemType getDefaultTimerType(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_DEFAULT_TIMER_TYPE, null);
+        if (stored == null) {
+            return SettingDefaultTimerItemType.Nursing;
+        }
+        try {
+            return SettingDefaultTimerItemType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown default timer type {}", stored);
+            return SettingDefaultTimerItemType.Nursing;
+        }
+    }
+
+    /**
+     * Stores the given type as the default timer kind without blocking the calling thread.
+     */
+    static void setDefaultTimerType(Context context, SettingDefaultTimerItemType type) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEFAULT_TIMER_TYPE, type.name())
+                .apply();
     }
 
 }
